The Secret Service reachability checks repeat themselves. The error saying that this IDE cannot prove which machine it is is written out in full three times, with only the reason differing. The log sentence about the mobile identity key being kept in a file is written twice. The question of whether a session bus exists is buried in nested conditions together with its consequence. Rewording one copy could leave the others behind. State each of these once and make the session bus check readable by itself. Results, exception texts, alert and log messages must stay exactly as they are.

The failure handling in `airMobileKeyringReachable` has three branches that end the same way. A timeout, a busy keyring and any other failure that is not a load failure each build an `AirMobileE2eeException` with `AirMobileE2eeAlert.PROOF_INVALID` and the same long sentence. Only the text in the parentheses differs, and each branch puts it into a local `reason` first. Nothing ties the three sentences together, so someone who rewords one of them can easily miss the other two.

The same pattern appears on a smaller scale in the log lines. The missing session bus and the libsecret that does not load are both reported at info level, and both messages end with "so the mobile identity key is kept in a file". That ending describes one fallback with two causes, so it should have one source, and each call should supply only its cause.

`airMobileSecretServiceReachable` is awkward for a different reason. It tests that the bus address is missing, then computes a nullable socket path through `takeIf` and `let`, then tests that path for null or absence, and only then logs and returns false. To learn what counts as a session bus, a reader has to invert two negative conditions. I want that question in its own function, `airMobileSessionBusPresent`, so that the caller reads as three steps: no bus means log and return false, otherwise ping.

For the exception I add a function that returns it, and I keep the `throw` at each call site. A helper that throws by itself and returns `Nothing` would also compile, but an explicit `throw` keeps it obvious that these branches never produce a Boolean. I also considered catching the timeout and busy exceptions together with the general `Throwable` branch and choosing the reason there. That would run them through the cause chain check and the warning, and the existing comment says a timeout must never be warned about or taken for a load failure. The separate catch clauses therefore stay.

The `reason` parameter has to be `String?`. The busy branch passes `e.message` without a fallback, whereas the general branch falls back to the class name. If a busy exception has no message, string interpolation prints `null` inside the parentheses today, and a nullable parameter keeps that text. Adding a fallback there might read better, but it would change a message, and this work is meant to change none.

Take a busy exception whose message is "prompt already open". The present lines produce "the Secret Service could not be reached (prompt already open), so this IDE cannot prove which machine it is". The new branch passes the same message to `airMobileSecretServiceUnreachable`, which yields the identical sentence and the same alert. For a timeout the reason is still the fixed text "it did not answer in time". The one difference is that the exception is now constructed inside the helper, so its stack trace starts one frame deeper.

For the environment, take an empty `DBUS_SESSION_BUS_ADDRESS` and an `XDG_RUNTIME_DIR` of `/run/user/1000` with no `bus` file in it. The present lines treat the address as unset, look for `/run/user/1000/bus`, log and return false. The new function skips the early return, finds that `Files.exists` is false for the same path, and the caller logs the same message and returns false. If the address is any non-empty string, both forms go to the ping without reading `XDG_RUNTIME_DIR`. An empty or missing runtime directory gives no bus in both forms, and no path is built from it.

The log helper takes an optional cause, because the load failure passes its exception and the missing bus has none. It calls the two-argument `info` in both cases, with null for the missing bus, which should log the same as the one-argument call. I keep obtaining the logger inside the function instead of storing it in a top-level property, so nothing new happens when this code is first loaded. The logger category is still `AirMobileKeyringCalls`.

Tests should pin the behaviour that the shared code now carries. For the bus check, they should cover a set address, an empty address with an existing socket, an empty address without one, and an empty runtime directory, and assert each time whether `ping` is called. For the failures, a timeout, a busy exception and a plain exception without a message should each be checked for the exact text and `PROOF_INVALID`. A `LinkageError` wrapped in another exception should still return false. The new functions are all private, so these tests go through the two existing entry points, whose signatures do not change.

@@ -24,17 +24,29 @@
   env: (String) -> String? = System::getenv,
   ping: () -> Boolean,
 ): Boolean {
-  // A set bus address skips the socket check and goes straight to the ping; an empty one counts as
-  // unset.
-  if (env("DBUS_SESSION_BUS_ADDRESS").isNullOrEmpty()) {
-    // An empty XDG_RUNTIME_DIR counts as unset; the socket looked for is <dir>/bus.
-    val busSocket = env("XDG_RUNTIME_DIR")?.takeIf { it.isNotEmpty() }?.let { Path.of(it, "bus") }
-    if (busSocket == null || !Files.exists(busSocket)) {
-      logger<AirMobileKeyringCalls>().info("no D-Bus session bus, so the mobile identity key is kept in a file")
-      return false
-    }
+  if (!airMobileSessionBusPresent(env)) {
+    airMobileLogKeptInFile("no D-Bus session bus")
+    return false
   }
   return ping()
+}
+
+/**
+ * Does the environment point at a session bus, by its address or by an existing socket file?
+ */
+private fun airMobileSessionBusPresent(env: (String) -> String?): Boolean {
+  // A set bus address skips the socket check; an empty one counts as unset.
+  if (!env("DBUS_SESSION_BUS_ADDRESS").isNullOrEmpty()) return true
+  // An empty XDG_RUNTIME_DIR counts as unset; the socket looked for is <dir>/bus.
+  val runtimeDir = env("XDG_RUNTIME_DIR")
+  return !runtimeDir.isNullOrEmpty() && Files.exists(Path.of(runtimeDir, "bus"))
+}
+
+/**
+ * Logs [why] there is no Secret Service to use, and what that means for the identity key.
+ */
+private fun airMobileLogKeptInFile(why: String, cause: Throwable? = null) {
+  logger<AirMobileKeyringCalls>().info("$why, so the mobile identity key is kept in a file", cause)
 }
 
 /**
@@ -47,14 +59,10 @@
 }
 catch (e: AirMobileKeyringTimeoutException) {
   // Caught ahead of Throwable, so a timeout is never warned about or taken for a load failure.
-  val reason = "it did not answer in time"
-  throw AirMobileE2eeException(AirMobileE2eeAlert.PROOF_INVALID,
-                               "the Secret Service could not be reached ($reason), so this IDE cannot prove which machine it is")
+  throw airMobileSecretServiceUnreachable("it did not answer in time")
 }
 catch (e: AirMobileKeyringBusyException) {
-  val reason = e.message
-  throw AirMobileE2eeException(AirMobileE2eeAlert.PROOF_INVALID,
-                               "the Secret Service could not be reached ($reason), so this IDE cannot prove which machine it is")
+  throw airMobileSecretServiceUnreachable(e.message)
 }
 catch (e: Throwable) {
   // Control-flow exceptions such as cancellation propagate unchanged, before any logging or proof
@@ -63,14 +71,19 @@
   // Walks the whole cause chain, so a LinkageError wrapped in another exception still counts as
   // libsecret not loading.
   if (generateSequence<Throwable>(e) { it.cause }.any { it is LinkageError }) {
-    logger<AirMobileKeyringCalls>().info("libsecret does not load, so the mobile identity key is kept in a file", e)
+    airMobileLogKeptInFile("libsecret does not load", e)
     false
   }
   else {
     logger<AirMobileKeyringCalls>().warn("the Secret Service could not be asked whether it runs", e)
     // A null message falls back to the class name.
-    val reason = e.message ?: e.javaClass.simpleName
-    throw AirMobileE2eeException(AirMobileE2eeAlert.PROOF_INVALID,
-                                 "the Secret Service could not be reached ($reason), so this IDE cannot prove which machine it is")
+    throw airMobileSecretServiceUnreachable(e.message ?: e.javaClass.simpleName)
   }
 }
+
+/**
+ * The failure for a Secret Service that should be there but gave no usable answer, with the [reason].
+ */
+private fun airMobileSecretServiceUnreachable(reason: String?): AirMobileE2eeException =
+  AirMobileE2eeException(AirMobileE2eeAlert.PROOF_INVALID,
+                         "the Secret Service could not be reached ($reason), so this IDE cannot prove which machine it is")
